The check that runs for a given kind is hard to make out in invoke. The same either-direction expression is written out for nearly every number, the variant differs from it by a single negation, and the Integer lookup appears twice in full. Anyone reading or correcting one check has to compare dozens of near-identical branches, and a fix can easily miss some. Each of the three checks should be stated once, with the kinds that use it plain to see. Every kind, including values outside 0 to 28, must keep giving exactly the result it gives today.

The switch in invoke has a branch for every number from 0 to 28 plus a default, yet there are only three distinct bodies. The either-direction check, forward or backward, stands under nineteen numbered kinds and again under default. The variant, forward or not backward, stands under 2, 4, 5, 9, 17, 25, 26 and 27. The lookup that yields an Integer stands under 18 and 20, with a comment on the second saying that it is the same computation as the first.

What makes this a real weakness is how alike the first two bodies look. They differ by one exclamation mark in the middle of a long line, and they are interleaved: 2 is the variant, 3 is not, 4 and 5 are, 6 is not. To learn which check kind 16 gets, I have to find its branch and read the expression character by character. If the meaning of a check ever has to change, the same correction has to be made in up to twenty places, and a missed one would compile without complaint.

The cure is to let the switch express the grouping. Kinds 2, 4, 5, 9, 17, 25, 26 and 27 become stacked labels over one return. Kinds 18 and 20 become stacked labels over one block. Everything else goes to default, whose expression is already the either-direction check. The three bodies themselves stay as they are, so this is purely a matter of which label leads to which body.

I consider keeping a long stack of labels for the nineteen either-direction kinds above default. It would record which numbers are known, but it would add a column of labels that has no effect, because default does the same thing. There is also a precedent for relying on default: app/tariff/ScreenLambda.java constructs a check with kind 29, which has no branch of its own today and already gets the either-direction answer. Treating 12 or 24 in the same way is consistent with that.

Another option is to pull each check into a private method and leave the numbered branches calling it. That fixes the repeated expressions but not the repeated branches, so a reader still has to scan twenty-nine cases. Going further and replacing the int with named checks would touch the constructor, and callers across several screens pass plain numbers such as 6, 17 and 27. The int has to stay, and with it the mapping from number to check, so the simplest faithful form is a short switch.

A concrete state shows what must hold. Suppose the list is at its end, so forward is false and backward is true. Under the present lines kind 12 evaluates false or true and returns true; with its label gone it reaches default, evaluates the same expression and returns true. Kind 26 evaluates false or not true and returns false at present, and under the shared variant return it still gives false.

The other telling state is a list that cannot scroll at all, with both getters false. Kind 25 gives true today, because the variant negates backward, while kind 24 gives false. This is where a slip would hurt: if I forgot to stack 25 with the variant kinds, it would quietly drop to default and flip to false, and the compiler would say nothing. The labels therefore need checking against the present branches one at a time, and I keep them in ascending order to make that easy.

Evaluation order matters as well as the result. Both boolean expressions ask getCanScrollForward first and only call getCanScrollBackward when forward is false. If those getters read observable state, as they probably do for a scroll state, the set of reads affects what triggers re-evaluation. Since I reuse the expressions verbatim, the short-circuiting is identical. Nothing is stored between calls either, so each invoke still reads the current position.

For the Integer kinds, the block under 18 and the one under 20 contain the same two statements: the lookup through ed.n_2.L0, then the field a or -1 when the item is null. Sharing the block keeps the boxed Integer result for both. CallHistorySync.kt builds a kind 20 check and passes it to snapshotFlow, so that kind must go on yielding the index-like number and never a Boolean. The explanatory comment above the lookup already describes both kinds once they share it.

The comments have to move with the code. The explanation of the either-direction check currently sits under kind 0, so it belongs under default now, and the truth table for the variant goes directly above the shared return. The Javadoc on kind says that values outside 0 to 28 fall to the default branch, which would become misleading once most values inside that range do too. I reword it to say that any value without its own case takes that branch.

A test should pin the mapping rather than the layout. It should run every kind from 0 to 28, plus 29 and a negative value, against the four combinations of forward and backward, and expect the variant only for its eight numbers and the either-direction answer elsewhere. Kinds 18 and 20 need separate assertions: -1 when the lookup gives null, and the item's a value otherwise, both as an Integer. The state with both getters false separates the two boolean checks, as does the one with only backward true, so those rows would catch a misplaced label.

@@ -12,8 +12,8 @@
 
 public final class ScrollStateCheck implements Function0 {
     /**
-     * Any int is accepted; values outside 0 to 28 fall to the default branch, which uses the
-     * either-direction check.
+     * Any int is accepted. Only kinds that need a different check have a case in invoke; every
+     * other value takes the default branch, which uses the either-direction check.
      */
     public final int kind;
     public final LazyListState scrollState;
@@ -26,76 +26,27 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
-                // Either-direction check: it is false only when neither getCanScrollForward nor
-                // getCanScrollBackward returns true.
-                return scrollState.getCanScrollForward() || scrollState.getCanScrollBackward();
-            case 1:
-                return scrollState.getCanScrollForward() || scrollState.getCanScrollBackward();
             case 2:
+            case 4:
+            case 5:
+            case 9:
+            case 17:
+            case 25:
+            case 26:
+            case 27:
                 // Variant check: forward true gives true regardless of backward; forward false
                 // with backward true gives false; both false gives true.
                 return scrollState.getCanScrollForward() || !scrollState.getCanScrollBackward();
-            case 3:
-                return scrollState.getCanScrollForward() || scrollState.getCanScrollBackward();
-            case 4:
-                return scrollState.getCanScrollForward() || !scrollState.getCanScrollBackward();
-            case 5:
-                return scrollState.getCanScrollForward() || !scrollState.getCanScrollBackward();
-            case 6:
-                return scrollState.getCanScrollForward() || scrollState.getCanScrollBackward();
-            case 7:
-                return scrollState.getCanScrollForward() || scrollState.getCanScrollBackward();
-            case 8:
-                return scrollState.getCanScrollForward() || scrollState.getCanScrollBackward();
-            case 9:
-                return scrollState.getCanScrollForward() || !scrollState.getCanScrollBackward();
-            case 10:
-                return scrollState.getCanScrollForward() || scrollState.getCanScrollBackward();
-            case 11:
-                return scrollState.getCanScrollForward() || scrollState.getCanScrollBackward();
-            case 12:
-                return scrollState.getCanScrollForward() || scrollState.getCanScrollBackward();
-            case 13:
-                return scrollState.getCanScrollForward() || scrollState.getCanScrollBackward();
-            case 14:
-                return scrollState.getCanScrollForward() || scrollState.getCanScrollBackward();
-            case 15:
-                return scrollState.getCanScrollForward() || scrollState.getCanScrollBackward();
-            case 16:
-                return scrollState.getCanScrollForward() || scrollState.getCanScrollBackward();
-            case 17:
-                return scrollState.getCanScrollForward() || !scrollState.getCanScrollBackward();
-            case 18: {
+            case 18:
+            case 20: {
                 // Yields -1 when the lookup through ed.n_2.L0 gives null; otherwise it yields the
                 // int field a of that item cast to z.o, boxed as an Integer.
                 z.h_2 visibleItem = (z.h_2) ed.n_2.L0(scrollState.c().j);
                 return visibleItem != null ? ((z.o) visibleItem).a : -1;
             }
-            case 19:
-                return scrollState.getCanScrollForward() || scrollState.getCanScrollBackward();
-            case 20: {
-                // Same computation as kind 18.
-                z.h_2 visibleItem = (z.h_2) ed.n_2.L0(scrollState.c().j);
-                return visibleItem != null ? ((z.o) visibleItem).a : -1;
-            }
-            case 21:
-                return scrollState.getCanScrollForward() || scrollState.getCanScrollBackward();
-            case 22:
-                return scrollState.getCanScrollForward() || scrollState.getCanScrollBackward();
-            case 23:
-                return scrollState.getCanScrollForward() || scrollState.getCanScrollBackward();
-            case 24:
-                return scrollState.getCanScrollForward() || scrollState.getCanScrollBackward();
-            case 25:
-                return scrollState.getCanScrollForward() || !scrollState.getCanScrollBackward();
-            case 26:
-                return scrollState.getCanScrollForward() || !scrollState.getCanScrollBackward();
-            case 27:
-                return scrollState.getCanScrollForward() || !scrollState.getCanScrollBackward();
-            case 28:
-                return scrollState.getCanScrollForward() || scrollState.getCanScrollBackward();
             default:
+                // Either-direction check: it is false only when neither getCanScrollForward nor
+                // getCanScrollBackward returns true.
                 return scrollState.getCanScrollForward() || scrollState.getCanScrollBackward();
         }
     }
